The account-deleted sheet only tells its caller about a close when the user presses the close button. If the sheet is hidden any other way, such as dragging it down or tapping outside it, onCloseClick never runs. The caller then carries on as if the message were still up, with the sheet already gone. The same happens when a drag takes over while the button's hide is still animating. The caller should hear of the close once the sheet is hidden, exactly once, however it was hidden. The close button should behave as it does today.

RemovedAccountModal creates its own sheet state with rememberModalBottomSheetState, starting at Expanded, and offers the caller a single callback, onCloseClick. That callback has one call site, inside the coroutine that the button launches: modalState.hide() runs first, and onCloseClick() follows when it returns. So the caller is told about a press on the button, not about the sheet being closed.

These two events are not the same. A Material modal sheet also moves its state to Hidden when the user drags it down or taps the scrim, and the layout that receives modalState probably keeps that behaviour. Neither gesture goes through the button's onClick, so nothing reaches the caller. The state lives inside this composable, which means the caller cannot find out by looking at it either. A caller that probably leaves the screen or clears a flag in onCloseClick is left with an invisible sheet and no signal.

The button path has a smaller form of the same fault. hide() is a suspend call that animates, and another movement of the sheet can take over from it. In that case hide() ends with a CancellationException, the launched coroutine stops, and the line with onCloseClick() is never reached. If the drag that interrupted it then carries the sheet down to Hidden, the user has pressed close and the sheet is gone, yet the caller has heard nothing.

Both cases have one cause: the close is reported from one of the actions that can produce it, while the fact that matters is the state reaching Hidden. I therefore want to report from the state. A LaunchedEffect keyed on modalState turns modalState.currentValue into a flow with snapshotFlow, waits with first until the value is ModalBottomSheetValue.Hidden, and then calls the handler. The button keeps its coroutine, but its only job is to call hide(). The existing order holds for the button, because currentValue becomes Hidden when the sheet has settled there, so the caller still reacts after the animation.

I considered leaving the button's call in place and adding the effect next to it. That would report a button press twice, once from each path, unless a flag kept them apart. I also considered the confirmation callback that the sheet state accepts, but it is asked whether a move to Hidden is allowed, before the sheet has arrived there, so the caller could tear down the screen in the middle of the animation. Blocking drags and scrim taps would take away ways of closing that users expect. One observer of the settled state is simpler than any of these.

Using first also settles how often the caller is told. It returns on the first Hidden value and the flow is no longer collected, so one stay in the composition gives at most one call. The initial Expanded value does not match, so opening the sheet reports nothing. A tall sheet that rests at HalfExpanded does not match either, which is right because it is still on screen.

The effect lives longer than a single recomposition, so it must not hold on to the onCloseClick it was started with. If the parent recomposes with a new lambda while the sheet is open, the captured one could act on old values. Putting the lambda in the effect's key would restart the wait on every new lambda, which is needless. I read it through rememberUpdatedState instead, so the call goes to the latest handler and the wait goes on undisturbed.

Take a user who drags the open sheet down. At present currentValue goes from Expanded to Hidden and onCloseClick runs zero times; with the effect it runs once, when the value becomes Hidden. Take a user who presses the button and lets the animation finish: the present code gives one call after hide() returns, and the new code gives one call after the state is Hidden. If a drag interrupts that hide and pulls the sheet back to Expanded, both give no call, and the wait simply continues until the sheet is really closed.

Two results deserve attention from callers. onCloseClick now also runs for closes that did not come from a click, so its name is slightly narrow; I keep it because callers may pass it by name, and I document the wider meaning on the parameter. Also, the Material state is saved across activity recreation, so a composition restored with a sheet already at Hidden reports the close as soon as the effect starts. That seems right, since such a sheet can no longer be closed by the user, but a handler should tolerate it. If the composable leaves the composition before the sheet is hidden, the effect is cancelled and no call is made, much as the button's scope behaves today.

A Compose UI test should pin this down with a counting handler. It should expect zero calls while the sheet is open, one after the button, one after a swipe down, and one after a tap on the scrim, each checked once the animation is idle. A further case should replace the handler while the sheet is open and expect only the new one to run. Whether the wrapping layout lets the scrim tap through still has to be checked when writing that case.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet telling the user that their account was deleted, with a title, a subtitle
  * and a close button. The sheet state starts expanded, so the sheet is visible on first
- * composition without any show call. Pressing the button first animates the sheet hidden inside a
- * coroutine and only then calls onCloseClick, so the caller hears of the close after the hide has
- * finished.
+ * composition without any show call. Pressing the button only animates the sheet hidden inside a
+ * coroutine. The call to onCloseClick comes from an effect that watches the sheet state, so the
+ * caller hears of the close after the sheet is hidden, no matter whether the button, a drag or a
+ * tap outside the sheet has hidden it.
  */
 package com.quaravo.bershka.presentation.feature.menu.home.compose.mediaslide
 
@@ -16,7 +17,11 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,8 +32,18 @@
 import com.quaravo.bershka.presentation.R as presentationR
 import com.quaravo.bershka.presentation.components.compose.buttons.BershkaButton
 import com.quaravo.bershka.presentation.components.compose.modal.BershkaModalBottomSheetLayout
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/**
+ * Bottom sheet that tells the user that their account was deleted.
+ *
+ * @param onCloseClick called once the sheet is hidden, and at most once while this composable stays
+ * in the composition. Every way of closing the sheet leads to this call: the close button, a drag
+ * down or a tap outside the sheet. If the composable leaves the composition before the sheet is
+ * hidden, it is not called. If the composition is restored with the sheet already hidden, it is
+ * called right away.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun RemovedAccountModal(
@@ -37,6 +52,17 @@
     // Starting as Expanded removes the need to open the sheet, and the state is remembered across
     // recompositions.
     val modalState = rememberModalBottomSheetState(ModalBottomSheetValue.Expanded)
+    // The effect below keeps running across recompositions, so it has to read the latest handler
+    // and not the one it was started with.
+    val currentOnCloseClick by rememberUpdatedState(onCloseClick)
+    // Every way of closing the sheet ends with the state at Hidden, so the close is reported from
+    // the state and not from the button. Waiting for the first Hidden value only means that the
+    // caller is told once.
+    LaunchedEffect(modalState) {
+        snapshotFlow { modalState.currentValue }
+            .first { sheetValue -> sheetValue == ModalBottomSheetValue.Hidden }
+        currentOnCloseClick()
+    }
     // This scope is tied to this composition, and hide is a suspend call that cannot run directly
     // inside onClick.
     val coroutine = rememberCoroutineScope()
@@ -67,12 +93,10 @@
                         .fillMaxWidth(),
                     text = stringResource(presentationR.string.shopCart_header_close).uppercase(),
                     onClick = {
+                        // Only hides the sheet: the effect above tells the caller once the state
+                        // is Hidden, even if a drag interrupts this hide and finishes the close.
                         coroutine.launch {
                             modalState.hide()
-                            // This runs only after hide returns, so the sheet is already hidden
-                            // when the caller reacts; if the scope is cancelled first, this line
-                            // is not reached.
-                            onCloseClick()
                         }
                     },
                 )
